The deadline-and-sleep polling logic is written out by hand three times in the IPC transports: in the socket write, in the socket read and in the pipe read. Each copy computes its own expiry, compares the clock and sleeps, so any correction to how waiting works has to be repeated in every loop, and the copies can drift apart unnoticed. The waiting rule should be stated once and shared by all three loops. Behaviour must stay as it is: the same timeouts and poll intervals, a write that throws "write timeout", and reads that return null.

Three loops here wait for a channel in the same manner. Each one adds a timeout to `System.currentTimeMillis()`, tries something, and if nothing happened checks whether the clock has passed the expiry before calling `Thread.sleep`. The write through `ch` does this with 2_000 ms and a 10 ms sleep. The read through `ch` and the read through `file` both use `timeoutMs` and a 20 ms sleep. Only the attempt itself and the reaction to expiry really differ.

The cost is mostly in maintenance. The details that matter, such as the strict `>` comparison and checking the clock before sleeping rather than after, are repeated in each loop with nothing tying them together. If somebody changes one loop, for example to use a monotonic clock, the other two silently keep the old rule. The nesting also hides the interesting part of each loop, which is what happens on expiry.

I want one small private class that holds the expiry and the pause length, with a single method that either sleeps and returns true or returns false once the time is up. I call it `PollDeadline`, and its method is `pause()`. The expiry is computed in the constructor, so creating the object where `deadline` is computed today keeps the starting point of the wait unchanged. Both reads share the 20 ms interval, so that value becomes `READ_POLL_MS`. The write keeps its own 10 ms, passed at the only place that needs it.

The obvious alternative is a helper that takes the whole attempt as a lambda and runs the loop itself. I decide against it because the loops do not have the same shape. The two loops over `buf` can make partial progress, in which case they must try again at once without sleeping, while the pipe loop only asks whether `file.length()` has reached `n`. A lambda would have to report "done", "progress" and "nothing" separately, which is more machinery than the duplication it removes. The outcomes differ as well: the write throws `IOException("write timeout")`, and the reads return null. Leaving each loop in charge of its own exit keeps that visible.

Take a socket read with `timeoutMs` of 200 where no data arrives. Today, if the sleeps were exact, the loop would try at 0, 20, 40 and so on up to 200. At 200 the clock equals the deadline, so the `>` test is false, the loop sleeps once more, and it returns null at 220. With `pause()` the comparison is still `>` and still precedes the sleep, so the sequence and the null result are identical. Switching to `>=` would end this wait at 200, so I keep the operator as it stands.

Now take a write of 100 bytes where the channel accepts 60, then 0, then 40. Today the loop sleeps 10 ms only after the zero result and finishes on the third attempt. The condition `n == 0 && !deadline.pause()` short-circuits when `n` is 60 or 40, so there is still exactly one pause. Progress does not extend the deadline either, because the expiry is fixed when the object is created. The negative result in the read is tested before the zero case, so a closed peer still raises `IOException("closed")` rather than looking like a timeout.

Callers depend on that distinction. The presence code passes its reply timeout or 200 ms to `receive` and simply returns from draining replies when it gets null, whereas an exception means a broken connection. Nothing in the `Transport` interface has to change. The comment on the pipe loop mentions a 20 ms poll, and I point it at `READ_POLL_MS` so that the number is stated only once. The remark that `readFully` blocks outside the timeout remains true.

A test should pin the outcomes, not the helper, which is private. The useful cases are a silent peer giving null no earlier than the requested timeout, a peer that delivers a frame in two parts within the deadline giving the full bytes, and a peer that closes giving an `IOException`. A local socket listener could probably drive all three through `connect()`, though how a test would steer it to that listener still has to be checked. The write timeout is harder to provoke, since it needs a peer that stops reading until the send buffer is full.

@@ -160,6 +160,24 @@
         fun read(n: Int, timeoutMs: Long): ByteArray?
     }
 
+    /** Пауза между попытками чтения, мс. */
+    private const val READ_POLL_MS = 20L
+
+    /**
+     * Срок для цикла опроса: отсчитывается от создания объекта, попытки разделены
+     * паузой [pauseMs]. Что делать по истечении срока, решает сам цикл.
+     */
+    private class PollDeadline(timeoutMs: Long, private val pauseMs: Long) {
+        private val expiresAt = System.currentTimeMillis() + timeoutMs
+
+        /** Подождать перед следующей попыткой. false — срок истёк, паузы не было. */
+        fun pause(): Boolean {
+            if (System.currentTimeMillis() > expiresAt) return false
+            Thread.sleep(pauseMs)
+            return true
+        }
+    }
+
     /** Перебирает каналы `discord-ipc-0..9` и отдаёт первый открывшийся, иначе null. */
     fun connect(): Transport? {
         val os = System.getProperty("os.name", "").lowercase()
@@ -199,32 +217,26 @@
             var buf = ByteBuffer.wrap(bytes)
             // The write deadline is fixed at 2000 ms and is measured from the start of the call,
             // not from the last progress, so a slow but moving peer can still time out.
-            val deadline = System.currentTimeMillis() + 2_000
+            val deadline = PollDeadline(timeoutMs = 2_000, pauseMs = 10)
             while (buf.hasRemaining()) {
                 // In non-blocking mode a write may take only part of the buffer or nothing at all;
                 // the loop continues from the buffer position until every byte is sent.
                 val n = ch.write(buf)
-                if (n == 0) {
-                    if (System.currentTimeMillis() > deadline) throw IOException("write timeout")
-                    Thread.sleep(10)
-                }
+                if (n == 0 && !deadline.pause()) throw IOException("write timeout")
             }
         }
 
         override fun read(n: Int, timeoutMs: Long): ByteArray? {
             val buf = ByteBuffer.allocate(n)
-            val deadline = System.currentTimeMillis() + timeoutMs
+            val deadline = PollDeadline(timeoutMs, READ_POLL_MS)
             while (buf.hasRemaining()) {
                 val r = ch.read(buf)
                 // A negative count means the peer closed the socket; this is an error rather than
                 // a timeout, so callers can tell a dead connection from silence.
                 if (r < 0) throw IOException("closed")
-                if (r == 0) {
-                    // Partial data already read is discarded on timeout, so a frame split across
-                    // the deadline is lost.
-                    if (System.currentTimeMillis() > deadline) return null
-                    Thread.sleep(20)
-                }
+                // Partial data already read is discarded on timeout, so a frame split across
+                // the deadline is lost.
+                if (r == 0 && !deadline.pause()) return null
             }
             return buf.array()
         }
@@ -246,12 +258,11 @@
 
         override fun read(n: Int, timeoutMs: Long): ByteArray? {
             // Ждём, пока length() покажет не меньше n байт, но не дольше timeoutMs.
-            val deadline = System.currentTimeMillis() + timeoutMs
-            // The loop waits until length() reports at least n bytes, with a 20 ms poll. readFully
+            val deadline = PollDeadline(timeoutMs, READ_POLL_MS)
+            // The loop polls every READ_POLL_MS until length() reports at least n bytes. readFully
             // then blocks on its own, so the timeout covers only the wait, not the read.
             while (file.length() < n) {
-                if (System.currentTimeMillis() > deadline) return null
-                Thread.sleep(20)
+                if (!deadline.pause()) return null
             }
             val out = ByteArray(n)
             file.readFully(out)
